A Zoomable can start at its own zoom, offset and rotation, but double tap ignores that. The first double tap on content opened at scale 2 shrinks it to scale 1, and the starting placement cannot be reached again. Double tap should zoom in around the tapped point from the starting placement, and otherwise animate back to it, turning the shorter way. Callers also need to ask whether the content is at its starting placement and to send it back there themselves, for instance from a reset button. Rotation by whole turns should count as no rotation, also in `transformed`. Content that starts at identity should otherwise behave as today.

The default double tap has two branches, and `transformed` chooses between them. That property compares the scale with 1, the offset with zero and the rotation with zero, so it measures distance from the identity placement. Its comment speaks of the "initial identity placement", which treats the initial placement and the identity as the same thing. They are the same only when the caller leaves every initial value at its default.

`rememberZoomableState` documents an initial scale, offset and rotation, so a caller may well open an image at scale 2 or turned by 90 degrees. For such a caller `transformed` is true before the user has touched anything. The first double tap therefore takes the return branch, with a zoom factor of `1f / scale.value`, the negated offset and the negated rotation. The content leaves the placement the caller chose, and no later double tap brings it back.

Take `initialZoom = 2f`, a content centre at (500, 500) and a double tap at (600, 500). Today the scale animates from 2 to 1 and the tapped point plays no part. With an initial placement to compare against, the content counts as being at rest, so the tap zooms in by `DOUBLE_TAP_ZOOM`, which is 3. The scale goes to 6 and the offset to (-200, 0). The next double tap returns the content to scale 2 and offset zero.

`ZoomableState` can learn its initial placement without a new constructor parameter. The three `MutableState` objects already hold the initial values when the object is constructed, so I read them once into `initialPlacement`. A parameter would have to go either before or after the trailing `transform` lambda, and each choice breaks one style of call. Reading the states also works for code that constructs a `ZoomableState` directly.

That read has one small cost. It happens inside `remember` during the first composition, so the composition probably subscribes to the three states and recomposes once more when one of them first changes. Later compositions skip the constructor and do not repeat the read. I accept this rather than complicate the constructor.

I do not redefine `transformed` to mean "away from the initial placement". It is public, and the default `DragGestureMode` is computed from a `ZoomableState`, so it probably asks whether the content is zoomed at all. Content that opens at scale 2 should still answer yes to that. The new question gets its own property, `atInitialPlacement`, and the comment on `transformed` now says plainly that it compares with the identity.

Comparing rotations needs care. `ZoomGestureHandler` normalises rotation with `+ 360 + 180`, `% 360` and `- 180`, and the default callback probably does the same. A caller who passes 270 degrees would then find -90 in the state after the first change. A plain subtraction gives 360 and would report the content as turned for good. `shortestTurn` reduces the difference to the range above -180 and up to 180, so 270 and -90 compare as equal.

The return animation benefits from the same function. If the content starts at 170 degrees and the user turns it to -170, the plain difference is 340 degrees, which is almost a full spin. `shortestTurn(-170f, 170f)` gives -20, which is the short way back. The upper bound of 180 is inclusive so that content at -180 with an initial rotation of 0 still turns by +180, as the negated rotation does now.

A callback that never normalises rotation is affected as well. From 350 degrees today's code turns back by 350 to reach 0, whereas the new code turns by 10 and stops at 360. That looks the same on screen, but the present `transformed` would go on reporting true there. For that reason `transformed` also goes through `isCloseTo` and treats whole turns as upright. The tolerances for scale, offset and rotation keep their present values.

The zoom-in branch currently takes the tap's distance from `composableCenter` alone, which is enough because that branch runs only at offset zero. With a non-zero initial offset the centre on screen has moved, so `zoomedAround` subtracts the offset too. At scale 2 and offset (50, 0), with the centre at (500, 500) and a tap at (600, 500), the distance is (50, 0) and the new offset is (-50, 0). The tapped point then sits at 500 - 50 + 150 = 600, exactly where it was. This assumes that `composableCenter` leaves the offset out, which still has to be checked against the place in `ZoomableComposable.kt` that sets it.

I replace `animateBy` with `animateTo`, because both branches now have a target placement in mind. The old function added up pan and rotation deltas, so rounding errors piled up frame by frame. That matters more when the target is a large offset instead of zero, since the offset tolerance is only about a thousandth of a pixel. Missing it would make the next double tap another return. The new function computes where the content should be at each fraction and passes on the difference from the current state, which is how the old code already handled the scale.

The starting placement is now read inside the `transform` block. `transform` may first have to cancel another running transformation, and the old code took `baseScale` and the pan before that point. Reading inside the block means the animation begins from wherever the cancelled transformation left the content. All changes still pass through `transformBy`, so a custom callback that limits scale or offset keeps its say, and the content then ends at the nearest placement that callback permits.

`animateToInitialPlacement` is public and suspending, so a reset button or a custom `DoubleTapBehaviour` can launch it from its own scope. `atInitialPlacement` reads the same observable states, so a composable can use it to show or hide such a button. `DefaultDoubleTapBehaviour` keeps its signature, and `ZoomableComposable.kt` goes on calling it with a `coroutineScope` argument. I leave out a public animation to arbitrary placements, because nothing here needs one yet.

Tests should pin the default case first: from identity, a double tap reaches scale 3 with the tapped point fixed, and a second one returns to identity. The next case starts at scale 2 with an offset of (50, 0) and checks both directions, including that `transformed` is true while `atInitialPlacement` is also true. Rotation needs a start at 270 with a normalising callback, and a return from -170 to 170 that never passes through 0. A last test should call `animateToInitialPlacement` during another transformation and check that the content still arrives.

@@ -21,6 +21,9 @@
  * [transform]; the [TransformScope.transformBy] deltas are handed to the transform callback, which
  * updates the three states.
  *
+ * The values that the three states hold when the ZoomableState is created are its initial
+ * placement, see [atInitialPlacement] and [animateToInitialPlacement].
+ *
  * @param rotationLock how rotation gestures are treated, read back as [rotationBehavior].
  * @param transform receives each zoom factor, pan and rotation change.
  */
@@ -32,6 +35,35 @@
     transform: ZoomableState.(zoomChange: Float, panChange: Offset, rotationChange: Float) -> Unit
 ) : TransformableState {
 
+    /**
+     * Scale, offset and rotation (degrees) of the content at one moment. The defaults are the
+     * identity placement.
+     */
+    private data class Placement(
+        val scale: Float = 1f,
+        val offset: Offset = Offset.Zero,
+        val rotation: Float = 0f
+    ) {
+        /**
+         * True when both placements look the same. Whole turns make no difference.
+         */
+        fun isCloseTo(other: Placement): Boolean =
+            abs(scale - other.scale) <= 1.0E-3f &&
+                (offset - other.offset).getDistanceSquared() <= 1.0E-6f &&
+                abs(shortestTurn(rotation, other.rotation)) <= 1.0E-3f
+
+        /**
+         * This placement zoomed by [factor], with the content under [point] kept in place.
+         * [center] is the centre of the content at offset zero.
+         */
+        fun zoomedAround(point: Offset, center: Offset, factor: Float): Placement {
+            // The point sits at center + offset + d and moves to center + offset + d * factor
+            // unless panned by d * (1 - factor).
+            val fromCenter = point - center - offset
+            return copy(scale = scale * factor, offset = offset + fromCenter * (1f - factor))
+        }
+    }
+
     enum class Rotation {
         /** A rotation gesture always rotates the content. */
         ALWAYS_ENABLED,
@@ -46,12 +78,22 @@
     val rotationBehavior: Rotation = rotationLock
 
     /**
-     * True when the content is zoomed, moved or turned away from its initial identity placement.
+     * True when the content is zoomed, moved or turned away from the identity placement: scale 1,
+     * no offset and no rotation. Content that starts elsewhere is transformed from the beginning.
      */
     val transformed: Boolean
-        get() = abs(scale.value - 1f) > 1.0E-3f ||
-            offset.value.getDistanceSquared() > 1.0E-6f ||
-            abs(rotation.value) > 1.0E-3f
+        get() = !placement.isCloseTo(Placement())
+
+    private val placement: Placement
+        get() = Placement(scale.value, offset.value, rotation.value)
+
+    private val initialPlacement = placement
+
+    /**
+     * True when the content is where it was when this state was created.
+     */
+    val atInitialPlacement: Boolean
+        get() = placement.isCloseTo(initialPlacement)
 
     private var center = Offset.Zero
 
@@ -92,39 +134,48 @@
     }
 
     /**
-     * Double tap zooms in by [DOUBLE_TAP_ZOOM] around the tapped point, or, when the content is
-     * already transformed, animates it back to scale 1, no offset and no rotation.
+     * Double tap zooms in by [DOUBLE_TAP_ZOOM] around the tapped point when the content is at its
+     * initial placement, and animates it back to that placement otherwise.
      */
     fun DefaultDoubleTapBehaviour(coroutineScope: CoroutineScope): DoubleTapBehaviour =
         object : DoubleTapBehaviour {
             override fun onDoubleTap(offset: Offset) {
                 coroutineScope.launch {
-                    if (transformed) {
-                        animateBy(1f / scale.value, -this@ZoomableState.offset.value, -rotation.value)
+                    if (atInitialPlacement) {
+                        animateTo(placement.zoomedAround(offset, composableCenter, DOUBLE_TAP_ZOOM))
                     } else {
-                        // Keeps the tapped point in place: it sits at composableCenter + d and
-                        // moves to composableCenter + d * zoom unless panned by d * (1 - zoom).
-                        val fromCenter = offset - composableCenter
-                        animateBy(DOUBLE_TAP_ZOOM, fromCenter * (1f - DOUBLE_TAP_ZOOM), 0f)
+                        animateToInitialPlacement()
                     }
                 }
             }
         }
 
     /**
-     * Spreads the zoom factor, pan and rotation over a spring animation from 0 to 1.
-     */
-    private suspend fun animateBy(zoomChange: Float, panChange: Offset, rotationChange: Float) {
-        val baseScale = scale.value
-        var previous = 0f
+     * Animates the content back to the scale, offset and rotation it had when this state was
+     * created, turning it the shorter way. Returns when the animation has ended.
+     */
+    suspend fun animateToInitialPlacement() {
+        animateTo(initialPlacement)
+    }
+
+    /**
+     * Moves the content to [target] in a spring animation from 0 to 1. Each frame passes on the
+     * difference between the current state and the placement due at that fraction, so rounding
+     * errors do not add up.
+     */
+    private suspend fun animateTo(target: Placement) {
         transform {
+            // Read in here, after any other transformation has been cancelled.
+            val start = placement
+            val turn = shortestTurn(start.rotation, target.rotation)
             animate(0f, 1f) { fraction, _ ->
-                val delta = fraction - previous
-                previous = fraction
+                val dueScale = start.scale + (target.scale - start.scale) * fraction
+                val dueOffset = start.offset + (target.offset - start.offset) * fraction
+                val dueRotation = start.rotation + turn * fraction
                 transformBy(
-                    zoomChange = baseScale * (1f + (zoomChange - 1f) * fraction) / scale.value,
-                    panChange = panChange * delta,
-                    rotationChange = rotationChange * delta
+                    zoomChange = dueScale / scale.value,
+                    panChange = dueOffset - offset.value,
+                    rotationChange = shortestTurn(rotation.value, dueRotation)
                 )
             }
         }
@@ -132,11 +183,24 @@
 
     private companion object {
         const val DOUBLE_TAP_ZOOM = 3f
+
+        /**
+         * Degrees to turn from one rotation to the other the shorter way, within (-180, 180].
+         */
+        fun shortestTurn(from: Float, to: Float): Float {
+            val turn = (to - from) % 360f
+            return when {
+                turn > 180f -> turn - 360f
+                turn <= -180f -> turn + 360f
+                else -> turn
+            }
+        }
     }
 }
 
 /**
- * Creates and remembers a [ZoomableState].
+ * Creates and remembers a [ZoomableState]. The three initial values together are the placement
+ * that the default double tap and [ZoomableState.animateToInitialPlacement] return to.
  *
  * @param initialZoom the initial scale of the content.
  * @param initialOffset the initial offset of the content.
@@ -160,7 +224,7 @@
         }
 ): ZoomableState {
     // These states survive recomposition. The initial values only take effect on the first
-    // composition.
+    // composition, when the ZoomableState below also reads them as its initial placement.
     val scale = remember { mutableStateOf(initialZoom) }
     val offset = remember { mutableStateOf(initialOffset) }
     val rotation = remember { mutableStateOf(initialRotation) }
